The recycling test for EPG tiles only checks that the reminder icon disappears. It throws away reminder requests, listens to no tile clicks, and every film it binds has its reminder unset. A reused holder that kept an old click handler, an old reminder request or an old break message would go unnoticed here. Please extend the tests so that a rebound tile is checked for whether it passes on clicks, for what its reminder icon asks when the reminder is already set, and for showing a programme after a break. Existing checks must stay.

The test for recycled tiles builds its adapter as `EpgAdapter { _, _ -> }`, so any reminder request is discarded, and it assigns nothing to `tileClickListener`. It binds a future film at position 1, sees `icReminder` as `VISIBLE`, rebinds the same holder to an on-demand clip and sees the icon as `GONE`. That covers one view property of one transition. A recycled holder also carries click listeners and text from its earlier bind, and the test says nothing about those.

The click side matters because the two items in that test should behave differently. The film is not on-demand, and such a tile is meant to ignore clicks, whereas the clip has `isOnDemandChannel = true` and should pass them on. If binding set the listener only in one branch, a holder could keep the wrong behaviour while its icon looked right. So I record clicks in a list, click the tile once while it holds the film and once after it holds the clip.

With example values, the present lines give no observation at all for those two clicks: nothing is clicked and nothing is recorded. Under the new lines the click on the film must leave `clicks` empty, and the click on the clip must make it `listOf(1)`, because the holder is bound at position 1. I check the empty list before the rebind, so that a wrongly forwarded film click fails at the point where it happens. The index probably comes from the position passed to `onBindViewHolder`, since these holders are never attached to a `RecyclerView`. The adapter's binding code has to confirm that.

The reminder icon has a similar gap. Both film tiles in the lines I touch use `hasReminder = false`, so they exercise only the request to set a reminder. A user who already has a reminder needs the same icon to ask for its removal. A callback that always passed `true` would satisfy a check on an unset tile and still be wrong for a set one. I therefore add a case that starts with the unset film, rebinds the holder to the same film with the reminder set, and clicks the icon once.

For that case the expected record is exactly `listOf("Film" to false)`. Comparing the whole list is deliberate: a listener left over from the first bind that captured the old state would produce `"Film" to true`, and a listener added on top of the old one would produce two entries. Both mistakes fail the same assertion. I do not click the icon while the film is still unset, so the list contains only what the rebound tile asks for.

The icon's description should change along with the request. I first assert `reminder_unset`, and after the rebind I assert only that the description is no longer that text. The wording for the set state is probably a sibling string, but I do not want to write a guessed literal into a test. `assertNotEquals` expresses what is needed here, namely that the old description is not left behind, and it needs one more JUnit import. I also check that the icon is still `VISIBLE`, because a hidden icon with a different description would not help the user.

The existing rebind goes from a programme with an icon to one without. I also want the opposite kind of transition, where something that was hidden has to come back. An event stream without data shows a break message, so a holder that goes from such a tile to the film has to show the title and hide the message. If binding hid the title for the break and never restored it, the viewer would get a blank tile or a break notice over a running schedule. The new case checks that the message is `VISIBLE` first, then that `epgTitle` is `VISIBLE` with the text `Film` and that `noEpgDataTitle` is `GONE`.

These cases need the same future film several times, and today that long `TileState` expression is written out in both tests. I put it in a small private function, `filmTile`, whose only parameter is the reminder state. The title, the times, the progress of 0, `Long.MAX_VALUE` as start time and the brand keep their current values, so the items the two existing tests bind are equivalent to before. A parameter for every field would make the calls as long as the constructor again, and only the reminder differs between the uses.

I considered putting all these transitions into the existing recycling test, since it already has a holder and an adapter. Its name is about the old reminder, though, and a failure halfway through would hide the later transitions. Only the click checks belong there, because they use exactly the film and the clip it already binds. The set reminder and the break each get a test with its own holder, so the state of one cannot affect the other.

The header comment speaks of the second test as the only one that rebinds a holder, and of binding only hiding earlier content. Both become too narrow with three rebinding tests that also look at clicks, so I reword it. Everything stays within the test class, and no production behaviour changes. If one of the new assertions fails, that points to stale state in a view holder, and the binding code should then be corrected rather than the assertion loosened.

@@ -1,8 +1,9 @@
 /*
  * Binds an EpgAdapter's tiles into real view holders and checks what each tile shows and which
  * clicks it passes on. The adapter reports reminder requests through its constructor's callback
- * and tile clicks through tileClickListener, and both are recorded in lists here. The second test
- * rebinds a holder to another item to check that binding also hides what an earlier bind showed.
+ * and tile clicks through tileClickListener, and both are recorded in lists here. The later tests
+ * rebind a holder to another item to check that binding also replaces what an earlier bind showed
+ * and what a click on the tile or on its reminder icon did.
  */
 package epg.ui
 
@@ -14,6 +15,7 @@
 import de.renmezo.playerpluggable.testapp.epg.EpgData
 import de.renmezo.playerpluggable.testapp.epg.TileState
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -25,6 +27,13 @@
 class EpgAdapterTest {
 
     private val brand = Brand(id = "brand", channelId = 1)
+
+    // A programme that starts at Long.MAX_VALUE and so lies in the future.
+    private fun filmTile(hasReminder: Boolean) = TileState(
+        selected = false,
+        epgData = EpgData("Film", "20:15 - 22:00", 0, startTime = Long.MAX_VALUE, brand = brand),
+        hasReminder = hasReminder,
+    )
 
     @Test
     fun currentTileShowsItsProgrammeNextTileItsReminderAndAnEventStreamWithoutDataItsBreak() {
@@ -39,7 +48,7 @@
         // future, and position 2 is an event stream without data.
         adapter.items = listOf(
             TileState(selected = false, epgData = EpgData("News", "20:00 - 20:15", 40, brand = brand)),
-            TileState(selected = false, epgData = EpgData("Film", "20:15 - 22:00", 0, startTime = Long.MAX_VALUE, brand = brand), hasReminder = false),
+            filmTile(hasReminder = false),
             TileState(selected = false, epgData = null, isEventStream = true),
         )
         val parent = FrameLayout(activity)
@@ -77,13 +86,18 @@
     @Test
     fun aRecycledTileReboundToACurrentOnDemandItemNoLongerShowsTheOldReminder() {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val clicks = mutableListOf<Int>()
         val adapter = EpgAdapter { _, _ -> }
-        val film = TileState(selected = false, epgData = EpgData("Film", "20:15 - 22:00", 0, startTime = Long.MAX_VALUE, brand = brand), hasReminder = false)
+        adapter.tileClickListener = { clicks += it }
+        val film = filmTile(hasReminder = false)
         adapter.items = listOf(film, film)
         // View type 1 is passed directly; the cast shows that it yields the next-programme holder.
         val next = adapter.onCreateViewHolder(FrameLayout(activity), 1) as NextProgramViewHolder
         adapter.onBindViewHolder(next, 1)
         assertEquals(View.VISIBLE, next.binding.icReminder.visibility)
+        // The film is not on-demand, so its tile ignores the click.
+        next.itemView.performClick()
+        assertEquals(emptyList<Int>(), clicks)
 
         // Position 1 becomes an on-demand clip starting at 0, and rebinding the same holder must
         // hide the reminder icon shown before rather than leave it.
@@ -91,5 +105,45 @@
         adapter.onBindViewHolder(next, 1)
 
         assertEquals(View.GONE, next.binding.icReminder.visibility)
+        // The clip is on-demand, so the same tile now passes its click on.
+        next.itemView.performClick()
+        assertEquals(listOf(1), clicks)
+    }
+
+    @Test
+    fun aTileReboundWithItsReminderSetAsksToRemoveTheReminder() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val reminders = mutableListOf<Pair<String, Boolean>>()
+        val adapter = EpgAdapter { data, set -> reminders += data.tvShowTitle to set }
+        val film = filmTile(hasReminder = false)
+        adapter.items = listOf(film, film)
+        val next = adapter.onCreateViewHolder(FrameLayout(activity), 1) as NextProgramViewHolder
+        adapter.onBindViewHolder(next, 1)
+        assertEquals("reminder_unset", next.binding.icReminder.contentDescription)
+
+        // Only the reminder state differs, and the icon must follow it in description and request.
+        adapter.items = listOf(film, filmTile(hasReminder = true))
+        adapter.onBindViewHolder(next, 1)
+        assertEquals(View.VISIBLE, next.binding.icReminder.visibility)
+        assertNotEquals("reminder_unset", next.binding.icReminder.contentDescription)
+        next.binding.icReminder.performClick()
+        assertEquals(listOf("Film" to false), reminders)
+    }
+
+    @Test
+    fun aBreakTileReboundToAProgrammeShowsItsTitleInsteadOfTheBreak() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val adapter = EpgAdapter { _, _ -> }
+        val film = filmTile(hasReminder = false)
+        adapter.items = listOf(film, TileState(selected = false, epgData = null, isEventStream = true))
+        val next = adapter.onCreateViewHolder(FrameLayout(activity), 1) as NextProgramViewHolder
+        adapter.onBindViewHolder(next, 1)
+        assertEquals(View.VISIBLE, next.binding.noEpgDataTitle.visibility)
+
+        adapter.items = listOf(film, film)
+        adapter.onBindViewHolder(next, 1)
+        assertEquals(View.VISIBLE, next.binding.epgTitle.visibility)
+        assertEquals("Film", next.binding.epgTitle.text.toString())
+        assertEquals(View.GONE, next.binding.noEpgDataTitle.visibility)
     }
 }
